The hall screen does not restore the selected area tab consistently. When the class list comes from the local cache, the first class is always selected and loaded, whatever tab the user was on. When it comes from the server, a tab position that is negative or past the end of the list is used as-is for loading rooms. An empty list from the server also produces an empty grid, even though older classes are still cached. The saved tab should be restored in both cases, falling back to the first class only when it does not fit the list. An empty server answer should show the cached classes instead.

The task fetches the room classes in the background and then branches in onPostExecute. A null result goes to loadFromDatabase. A String becomes a toast. A RoomClassList is shown and cached. The two display paths build the adapter in almost the same way, but they disagree about which class to select and load first.

The offline branch calls HallFragment.areaAdapter.selectPosition(0) and loadRooms(HallFragment.areaAdapter.getItemId(0)). A comment states plainly that it ignores the tab position passed in. The HallFragment caller constructs the task with areaNum as currentSelectedTabPosition, so the user's tab is known. A user who was on the second area and loses the network is moved back to the first area on the next refresh.

The online branch has two faults. It highlights position >= 0 ? position : 0, but then loads rooms for adaper.getItemId(position) using the raw position. With a negative position, the highlight shows the first class while the room request uses index -1. AreaAdapter probably backs getItemId with a list lookup, so that index probably throws. The branch also never checks the upper bound. If the saved tab was 6 and the server now returns 4 classes, both selectPosition(6) and getItemId(6) go past the end.

The third weakness is the empty server list. saveToDatabase already treats an empty list as "keep the old cache": it only clears and refills the table when classInfos is not empty. onPostExecute does not share that view. It creates an AreaAdapter over the empty list and sets it on the grid. updateDividerWidth leaves the divider alone because the list is empty. Then the branch asks for getItemId(position) on an empty adapter, which probably fails. Cached classes that are still there are never shown.

All three come from one missing piece: there is no single rule for turning the saved tab into an index for a given list, and no shared routine that displays a list and loads its selected class. I will add both. A small resolvePosition(int count) returns position when 0 <= position < count, and 0 otherwise. A showClasses(List list) method sizes the divider, publishes the adapter through HallFragment.areaAdapter, sets it on hallGrid, selects the resolved index and calls loadRooms with the item id at that same index. Because the highlight and the room request use one computed value, they cannot drift apart again as they do now with position versus position >= 0 ? position : 0.

The cache fallback becomes showCachedClasses(). It calls loadFromDatabase and, if the list is non-null and non-empty, hands it to showClasses. Otherwise it shows the same text_network_err toast as today. The null-result branch then reduces to one call. The RoomClassList branch checks whether the list is empty: if it is, it uses showCachedClasses, and if not, it saves and then shows. The String branch stays exactly as it is.

I considered just fixing the online branch to pass the clamped value to getItemId and leaving the offline branch alone. That removes the crash risk but keeps the inconsistency the comment documents. The user experience should not depend on whether the server answered.

I also considered clamping to the last class instead of the first when the position is too large. The existing code already chooses the first class as the fallback for a negative position, and the offline code always used the first class. Keeping 0 as the one fallback matches what the file already does and is easy to predict.

For the empty server list, the alternative is a separate "no areas" message. No such string resource is known to exist, though, and the cache is exactly what saveToDatabase preserved for this case. When both the server list and the cache are empty, showCachedClasses shows text_network_err. That is the message the file already uses for "nothing to show", so I reuse it rather than inventing text.

One ordering detail changes. Today the online branch sets the adapter, then saves, then selects and loads. I will save first and then display. saveToDatabase runs synchronously under AppStatus.lock on the calling thread and touches neither the grid nor the adapter, so the user sees the same result. Saving before loadRooms also means the new RoomsDataTask is still started after the database work has finished, as it is today. saveToDatabase is no longer called with an empty list, but for an empty list it only opened and committed an empty transaction, so nothing stored changes.

Some examples make the difference concrete. Offline with five cached classes and position 1: today the first class is highlighted and its rooms load; with the change, the second class is highlighted and the id at index 1 is loaded. Offline with two cached classes and position 3: today index 0; with the change, resolvePosition(2) returns 0 because 3 >= 2, so the result is the same. Online with four classes and position -1: today index 0 is highlighted but getItemId(-1) is requested; with the change, both use 0. Online with four classes and position 6: today selectPosition(6) and getItemId(6); with the change, 0 for both. Online with an empty list and three cached classes: today an empty grid and probably a failing lookup; with the change, the three cached classes appear with the saved tab, clamped as above.

Edge cases: loadFromDatabase still returns null on any database exception, and showCachedClasses treats that the same as an empty cache. The loading layout is still hidden at the top of onPostExecute before any branch runs, so it goes away on every path. queryRoomClasses is still limited to 10 rows, so a position of 10 or more can never be restored offline; it falls back to 0 by the same rule. HallFragment.areaAdapter is still assigned on every path that displays classes, so the fragment's later use of the static adapter is unaffected. The public constructor and the static updateDividerWidth keep their signatures, so the HallFragment calls compile as before.

The comments need updating. The class header has to describe the empty-list fallback and the restored tab. The offline comment claiming the tab position is ignored becomes false and goes. The "negative saved tab position" comment is replaced by the documentation on resolvePosition. I will also document the position field, because its meaning now reaches both paths.

A test should pin resolvePosition at the boundaries: -1, 0, count - 1, count and a large value, with 0 returned for the out-of-range cases. It should check that the offline path loads the item id at the saved tab when that tab fits. It should check that the online path never asks the adapter for an index outside 0 to size - 1. It should check that an empty RoomClassList shows cached classes when they exist and the network error toast when they do not.

@@ -2,7 +2,10 @@
  * Loads the list of room classes for the hall screen, then starts a RoomsDataTask for one class.
  * fetchHallData asks ApiClient for the classes. A null result (code "-1" or any non-network
  * exception) makes onPostExecute fall back to classes cached in ChatDatabase, a String is shown as
- * a toast, and a RoomClassList is displayed and cached. Database work is serialized on
+ * a toast, and a non-empty RoomClassList is cached and displayed. An empty RoomClassList also
+ * falls back to the cached classes, since saveToDatabase keeps the old cache in that case.
+ * Whichever list is shown, the saved tab position is selected and its rooms are loaded; a
+ * position outside the list selects the first class instead. Database work is serialized on
  * AppStatus.lock, and the adapter is published through the static HallFragment.areaAdapter.
  */
 package happy.task;
@@ -37,6 +40,7 @@
 	private LinearLayout loadingLayout;
 	private GridView hallGrid;
 	private GridView roomGrid;
+	// Tab position to restore on both the online and the offline path, see resolvePosition.
 	private int position = 0;
 	private boolean refreshing;
 	
@@ -71,12 +75,36 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Shows the cached classes with the saved tab selected, or the network error toast when the
+	 * cache is empty or cannot be read.
+	 */
+	private void showCachedClasses(){
+		List list = loadFromDatabase();
+		if( list != null && !list.isEmpty() ){
+			showClasses(list);
+		} else 
+			Toast.makeText(activity, activity.getString(R.string.text_network_err), Toast.LENGTH_SHORT).show(); 
+	}
 
 	private void loadRooms(long classId){
 		HashMap map = new HashMap();
 		map.put("uid", userId);
 		map.put("cid", classId);
 		new RoomsDataTask(activity, roomGrid,refreshing).execute(new HashMap[]{map});
+	}
+	
+	/**
+	 * Maps the saved tab position onto a list of count classes. A negative position, or one at or
+	 * past the end of the list, falls back to the first class. Example: with 4 classes, positions
+	 * 0 to 3 stay as they are, while -1 and 6 both give 0.
+	 */
+	private int resolvePosition(int count){
+		if( position < 0 || position >= count ){
+			return 0;
+		}
+		return position;
 	}
 	
 	private void saveToDatabase(List classInfos){
@@ -118,6 +146,20 @@
 		}
 	}
 	
+	/**
+	 * Publishes the classes through HallFragment.areaAdapter, highlights the saved tab position
+	 * (see resolvePosition) and loads the rooms of that same class, so the highlighted class and
+	 * the loaded rooms always match. The list must not be empty.
+	 */
+	private void showClasses(List list){
+		updateDividerWidth( activity, list );
+		HallFragment.areaAdapter = new AreaAdapter(activity, list);
+		hallGrid.setAdapter(HallFragment.areaAdapter);
+		int selected = resolvePosition(list.size());
+		HallFragment.areaAdapter.selectPosition(selected);
+		loadRooms(HallFragment.areaAdapter.getItemId(selected));
+	}
+	
 	protected Object fetchHallData(HashMap ...params) {
 		Object result = null;
 		try {
@@ -149,30 +191,21 @@
 		// The loading layout is hidden before either branch runs, so it also goes away on errors.
 		loadingLayout.setVisibility(View.GONE);
 		if( result == null  ){// 从本地读取数据
-			List list = loadFromDatabase();
-			if( list != null && !list.isEmpty() ){
-				updateDividerWidth( activity, list );
-				HallFragment.areaAdapter = new AreaAdapter(activity, list);
-				hallGrid.setAdapter(HallFragment.areaAdapter);
-				HallFragment.areaAdapter.selectPosition(0);
-				// The offline path always selects and loads the first class, whatever tab position
-				// was passed in.
-				loadRooms(HallFragment.areaAdapter.getItemId(0));
-			} else 
-				Toast.makeText(activity, activity.getString(R.string.text_network_err), Toast.LENGTH_SHORT).show(); 
+			showCachedClasses();
 		}else{
 			if(result instanceof String){
 				Toast.makeText(activity, (String)result, Toast.LENGTH_SHORT).show(); 
 			}else{
 				RoomClassList roomclassList = (RoomClassList)result;
-				updateDividerWidth( activity, roomclassList.getList() );
-				HallFragment.areaAdapter = new AreaAdapter(activity, roomclassList.getList());
-				hallGrid.setAdapter(HallFragment.areaAdapter);
-				saveToDatabase(roomclassList.getList());
-				// A negative saved tab position highlights the first class.
-				HallFragment.areaAdapter.selectPosition( position >= 0? position:0);
-				AreaAdapter adaper = (AreaAdapter)hallGrid.getAdapter();
-				loadRooms(adaper.getItemId(position));
+				List list = roomclassList.getList();
+				// An empty server list leaves the old cache in place (see saveToDatabase), so the
+				// cached classes are shown instead of an empty grid.
+				if( list.isEmpty() ){
+					showCachedClasses();
+				}else{
+					saveToDatabase(list);
+					showClasses(list);
+				}
 			}
 		}
 	}
